The share popup checks the screen orientation only once, when it is built, and lays out its panel for that orientation. If the device rotates between creating the popup and showing it, or between two showings of the same popup, the panel still uses the old layout and the config keeps the wrong landscape flag. The popup should match the orientation at the moment it is shown. Its dismiss behaviour, the caller's dismiss listener and platform selection should keep working as they do now. Callers should not have to create a new popup after each rotation.

Today the constructor reads `context.getResources().getConfiguration().orientation` once and stores the result with `config.setLandscape`. It then builds a single `SharePanelView` from `settingGroup` and the config, and installs that panel as the content view. Nothing reads the orientation again after that. The file's own comment admits it: rotating later does not update the config's landscape flag. A popup built in portrait and shown in landscape, or reused across a rotation, shows a panel laid out for the wrong orientation.

The fix has to happen when the popup is shown, because that is the last point where the layout can still change. `PopupWindow.setContentView` has no effect while the window is showing, so the content cannot be swapped during a visible session. Before each show, though, I can compare the current orientation with the one the panel was built for. If they differ, I update the config and build a fresh panel.

Building a fresh panel means the panel construction must be repeatable. Right now it is inline in the constructor and captures the local `context` and `settingGroup`. I move it into a private helper that builds the panel, passes the platforms and `config`, attaches the dismiss wiring, and returns it. The popup then keeps the context and the platform list in fields so the helper can run again later. The dismiss callback stays the same: it closes the popup and then reads the config's dismiss listener at dismiss time. A rebuilt panel therefore behaves exactly like the first one. The orientation test moves into a small static helper so the constructor and the refresh use the same expression.

I also keep a boolean recording the orientation the current panel was built for. Another option is to ask the config for its landscape flag, but I only know that ShareConfig has a setter for it, not a getter. Keeping my own field also means the popup does not depend on anything else modifying the config. When the current orientation matches that field, the refresh does nothing. A popup that is shown repeatedly without rotating therefore never rebuilds its panel or loses state it doesn't need to lose.

The platform select listener lives in the config, not in the panel. `setOnPlatformSelectListener` is called on an already built popup, right after construction. So the panel probably reads the listener from the config at click time, and a rebuilt panel handed the same config will pick up the wrapper unchanged. The same goes for a dismiss listener set on the config after construction. Nothing about how callers register listeners has to change.

For the hook points I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. On every platform level, the one-argument `showAsDropDown(View)` delegates to the three-argument form, so that route is covered too. The four-argument drop-down variant with gravity exists only on newer API levels. Overriding it would tie the class to those levels, so I leave it alone. A caller using it directly gets the old behaviour, which is no worse than today. Each override refreshes first and then calls super with the same arguments, so position, gravity and offsets are passed through untouched.

The refresh returns early when `isShowing()` is true. Calling show again on a visible popup is a no-op in `PopupWindow` anyway. Rebuilding the content at that moment would either be ignored or, on some versions, fight with the live window, so skipping keeps the early return safe. Dealing with a rotation while the popup is open is a separate matter. That usually recreates the activity and tears the popup down with it.

Here is a concrete case. The popup is constructed while the device is in portrait. `isLandscape` is false, so `config.setLandscape(false)` runs and the panel is built for portrait. The user rotates, and the caller then calls `showAtLocation(root, Gravity.BOTTOM, 0, 0)`. Today the portrait panel appears with the config still saying false. With the new code, the refresh reads `ORIENTATION_LANDSCAPE` and gets true. That differs from the stored false, so the stored value becomes true, `config.setLandscape(true)` runs, and a new panel built with that config becomes the content view before super shows the window.

A second case: the same popup is dismissed and shown again while still in landscape. The refresh reads true, finds it equal to the stored value, and shows the existing panel without rebuilding it.

The platform list is now held by reference. If a caller mutates the list after construction, a later rebuild sees the mutated list, whereas the first panel saw the original contents. Callers build a sorted list for the popup and do not appear to touch it afterwards, so I accept that rather than copy the list. I also keep `checkConfig` exactly where it is and leave it unchanged, because it concerns style and position, not orientation.

Some comments need updating. The file header says the constructor records the current orientation; it has to say the orientation is refreshed before each show and the panel rebuilt on change. The inline comment that says orientation is read once is now false and gets rewritten. The comment about config being non-null from that point on stays true, since config is still assigned before the first panel is built.

A test should pin down three things. A popup constructed in one orientation and shown in the other ends up with a new content view and a config landscape flag matching the new orientation. Showing twice in the same orientation keeps the same content view instance. Dismissing through the rebuilt panel still closes the popup and then calls the config's dismiss listener, and selecting a platform on it still reaches the caller's listener after the popup closes.

@@ -1,8 +1,10 @@
 /*
  * Full-screen focusable popup hosting a SharePanelView built from the given platforms and a
  * ShareConfig that the popup and the panel share. The constructor uses a default config when none
- * is given, records the current orientation in it, and wires the panel's dismiss event to close
- * the popup and then notify the config's own dismiss listener. setOnPlatformSelectListener stores
+ * is given and records the current orientation in it. Before every show the orientation is read
+ * again; when it has changed, the config is updated and the panel is rebuilt for it. Each panel's
+ * dismiss event closes the popup and then notifies the config's own dismiss listener.
+ * setOnPlatformSelectListener stores
  * a wrapper in that same config, so a selection first closes the popup and then reaches the
  * caller.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -20,16 +23,22 @@
  */
 public class SharePopup extends PopupWindow {
     private ShareConfig config;
+    private final Context context;
+    private final List<SnsPlatform> platforms;
+    /** 当前面板构建时所用的屏幕方向 */
+    private boolean builtLandscape;
 
     /**
      * @param context 上下文环境
      */
     public SharePopup(Context context, List<SnsPlatform> settingGroup, ShareConfig shareConfig) {
         super(context);
+        this.context = context;
+        this.platforms = settingGroup;
         setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Orientation is read once here; rotating later does not update the config's landscape
-        // flag.
-        boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Orientation is read here and again before every show, so a rotation between showings
+        // updates the config's landscape flag and rebuilds the panel.
+        boolean isLandscape = readLandscape(context);
 
         if (shareConfig == null) {
             shareConfig = new ShareConfig();
@@ -38,9 +47,27 @@
         // setOnPlatformSelectListener always pass.
         config = shareConfig;
         config.setLandscape(isLandscape);
+        builtLandscape = isLandscape;
 
+        setContentView(createPanel());
+        setFocusable(true);
+        checkConfig(context, shareConfig);
+    }
+
+    /**
+     * 读取当前屏幕是否为横屏
+     * @param context 当前上下文
+     */
+    private static boolean readLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 按当前配置构建分享面板
+     */
+    private SharePanelView createPanel() {
         SharePanelView panel = new SharePanelView(context);
-        panel.setPlatforms(settingGroup, shareConfig);
+        panel.setPlatforms(platforms, config);
         panel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         panel.setOnDismissListener(new OnDismissListener() {
             @Override
@@ -58,10 +85,23 @@
                 }
             }
         });
+        return panel;
+    }
 
-        setContentView(panel);
-        setFocusable(true);
-        checkConfig(context, shareConfig);
+    /**
+     * 显示前检查屏幕方向，方向变化时更新配置并重建面板
+     */
+    private void refreshOrientation() {
+        if (isShowing()) {
+            return;
+        }
+        boolean isLandscape = readLandscape(context);
+        if (isLandscape == builtLandscape) {
+            return;
+        }
+        builtLandscape = isLandscape;
+        config.setLandscape(isLandscape);
+        setContentView(createPanel());
     }
 
     /**
@@ -105,4 +145,16 @@
             config.setOnPlatformSelectListener(wrapListener);
         }
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshOrientation();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshOrientation();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
 }
